When the app starts over an older install, the stored version is overwritten without any event being logged. Analytics therefore cannot tell an update apart from an ordinary start. We want an event when the app is updated, carrying the previous and the new version codes.

Today onCreate reads "last_version" with a default of 0. When the value is 0 it runs LastVersionMigration. It then writes 34 whenever the stored value differs. reportLaunch logs "app_launch" only on a fresh install and "app_start" otherwise. So a user moving from version 30 to 34 gets no migration, a silent overwrite to 34 and a plain "app_start". Nothing records that an upgrade happened or which version it came from. The version branch is the only place that knows the old value, so it is the natural place to report it.

I will add a private helper that builds EventParamsHolder.EventParams and logs an "app_upgrade" app event through EventLogger.logAppEvent. This matches the way reportLaunch builds its "app_launch" event, including the "name" parameter taken from R.string.app_name. The params are "from_version" and "to_version" as strings. The call goes into the same if statement as the migration, as an else branch, so a fresh install never counts as an upgrade. I could fold this into reportLaunch instead, but that method runs before the version is read. It also concerns launch counting, not versions, so a separate helper keeps each method to one job. EventLogger.init has already run by this point, so logging is safe.

The upgrade branch fires only when lastVersion is below 34. A stored value above 34 means a downgrade, and calling that an upgrade would be wrong. In that case the value is still overwritten with 34, as today. A stored 34 causes neither a write nor an event. The existing comment gives the worked examples, so it needs a note about the new event for the 30 case.

Examples. A stored 30 today gives no event and a write of 34. With the change, it also logs "app_upgrade" with from_version "30" and to_version "34". A stored 0 migrates and writes 34 both before and after, with no upgrade event. A test should pin down four things: the event appears for 30, and it is absent for 0, for 34 and for a value above 34.

@@ -147,6 +147,18 @@
     }
 
 
+    /**
+     * Logs that the app was updated over an older install, with the stored and the new version
+     * codes, so upgrades can be told apart from fresh installs and ordinary starts.
+     */
+    private void reportUpgrade(int fromVersion, int toVersion) {
+        EventParamsHolder.EventParams params = new EventParamsHolder.EventParams();
+        params.put("name", getString(R.string.app_name));
+        params.put("from_version", "" + fromVersion);
+        params.put("to_version", "" + toVersion);
+        EventLogger.logAppEvent(this, "app_upgrade", getPackageName(), params);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -173,12 +185,15 @@
         PackageInstallReceiver.register(this);
 
         // A stored 0 means no version was ever saved. For example, a fresh install reads 0,
-        // migrates, then stores 34; a stored 30 skips migration and is overwritten with 34; a
-        // stored 34 causes no write.
+        // migrates, then stores 34; a stored 30 skips migration, logs app_upgrade from 30 to 34
+        // and is overwritten with 34; a stored 34 causes no write. A stored value above 34 is
+        // overwritten without an upgrade event.
         int lastVersion = PrefsUtils.getInt(this, "last_version", 0);
         boolean firstInstall = lastVersion == 0;
         if (firstInstall) {
             new LastVersionMigration(this).migrate();
+        } else if (lastVersion < 34) {
+            reportUpgrade(lastVersion, 34);
         }
         // 34 is the current version code
         if (34 != lastVersion) {
